Every broadcast check in these tests sends the same caller tag and then expects that same literal back in the reply. So nothing shows that the reply's class extra really comes from the caller. A manager that always wrote that one value would still pass. Add coverage with a different tag, on both the found path and the failure path. Receivers rely on that extra to tell whose request a broadcast answers.

Right now the private helper getUInfoByJobNum(String jobNum) registers a receiver for "com.dfht.getUInfoByJobNum". It calls LoginInterManager.getUInfoByJobNum(context, "LoginInterManagerTest", map), polls the main looper and then asserts that the single reply's "class" extra equals "LoginInterManagerTest". Both existing tests go through that helper, so the only tag ever sent is "LoginInterManagerTest". The echo check therefore can't tell an extra copied from the argument from one that is fixed or taken from somewhere unrelated. The helper's own comment says the extra echoes the tag passed as the second argument, and that is exactly the behaviour the suite never varies.

I want the tag to become a parameter of the helper. The existing single-argument form should stay and delegate with "LoginInterManagerTest", so the two current tests read and behave exactly as before. I also want one new test that asks with a different tag. I considered rewriting the existing tests to loop over several tags. That would blur what each of them is about: the found user, the unknown job number and the stopped server. A separate test that states its purpose is clearer. Inside the helper, the tag variable replaces the literal both in the manager call and in the assertion on the class extra. With that, whatever is sent must be what comes back.

The new test should cover both outcomes the manager broadcasts, because the found branch and the failure branch may build their intents separately. With tag "OtherCaller" and job number "10001", the reply must still have type 1000 and a UInfoBean with login name "10001" and cell phone "13800010001". With "OtherCaller" and "99999", it must have type 1001 and a payload containing "99999". Those values are the ones the first test already relies on, so the test assumes nothing new about the server's data. I leave the stopped-server path alone. It is a third route to a failure, but it doesn't bear on where the tag comes from, and adding it would only repeat the failure-branch check.

Some examples. Today getUInfoByJobNum("10001") sends tag "LoginInterManagerTest" and expects "LoginInterManagerTest". That still holds, because the single-argument helper passes the same literal. In the new case, getUInfoByJobNum("OtherCaller", "10001") sends "OtherCaller". It now fails unless the reply's class extra is "OtherCaller". Before, no test could have caught a manager that answered every request with the default tag.

Each call of the helper still registers its own receiver and unregisters it before asserting. Two calls in one test therefore can't see each other's broadcasts: the second receiver only exists after the first has been unregistered. The ten-second deadline and the exactly-one-reply assertion apply unchanged to the tagged calls. No import is needed, since the new test uses only assertEquals, assertTrue and UInfoBean, which the file already imports.

@@ -86,8 +86,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_loadDataFail), reply.getObj());
     }
 
-    /** Calls the manager and waits for its one broadcast. */
+    @Test
+    public void replyEchoesTheCallerTag() throws Exception {
+        // A tag other than the default shows that the class extra comes from the caller, on the
+        // found path and on the failure path alike.
+        InterDataSendBean found = getUInfoByJobNum("OtherCaller", "10001");
+        assertEquals(1000, found.getType());
+        UInfoBean user = (UInfoBean) found.getObj();
+        assertEquals("10001", user.getLoginName());
+        assertEquals("13800010001", user.getCellPhone());
+
+        InterDataSendBean unknown = getUInfoByJobNum("OtherCaller", "99999");
+        assertEquals(1001, unknown.getType());
+        assertTrue(String.valueOf(unknown.getObj()).contains("99999"));
+    }
+
+    /** Calls the manager with the default tag and waits for its one broadcast. */
     private InterDataSendBean getUInfoByJobNum(String jobNum) throws Exception {
+        return getUInfoByJobNum("LoginInterManagerTest", jobNum);
+    }
+
+    /** Calls the manager with the given tag and waits for its one broadcast. */
+    private InterDataSendBean getUInfoByJobNum(String tag, String jobNum) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<Intent> replies = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,7 +119,7 @@
         context.registerReceiver(receiver, new IntentFilter("com.dfht.getUInfoByJobNum"));
         Map<String, String> map = new HashMap<>();
         map.put("jobNum", jobNum);
-        LoginInterManager.getUInfoByJobNum(context, "LoginInterManagerTest", map);
+        LoginInterManager.getUInfoByJobNum(context, tag, map);
         // The deadline bounds the wait at ten seconds. Each pass sleeps 20 ms for the network
         // thread, then idles the paused main looper, because Robolectric delivers broadcasts only
         // while that looper runs.
@@ -112,7 +132,7 @@
         // Exactly one reply is expected. Its class extra echoes the tag passed as the second
         // argument, which tells a receiver whose request the broadcast answers.
         assertEquals(1, replies.size());
-        assertEquals("LoginInterManagerTest", replies.get(0).getStringExtra("class"));
+        assertEquals(tag, replies.get(0).getStringExtra("class"));
         return (InterDataSendBean) replies.get(0).getSerializableExtra("data");
     }
 }
